When someone taps the join button on the super-member page and there is no payment option to charge, nothing happens at all. The button looks enabled, so the user cannot tell whether the page is still loading, the options could not be fetched, or there is simply nothing to buy right now.

Please make the tap explain itself with a short message, worded differently for each of those three situations, so people know whether to wait, reopen the page or give up. When options are present, the agreement check and the payment itself must work exactly as they do today.

The join branch in onClick wraps everything it does in one condition: payAdapter.getData() must be non-null and its size must not be 0. There is no else, so when the condition fails the code falls straight to break. The comment above it says as much: it does nothing while no options are loaded. The user taps an enabled button and gets no answer, which is indistinguishable from a broken button.

That silence also covers situations that are quite different. The adapter is built over a new empty ArrayList in initView, so before showPayList() is ever called the list is empty because nothing has come back. After showPayList() is called with null there is again nothing to charge, and the same holds after it is called with an empty list. At the point of the tap all three look alike, because only the adapter's contents are consulted.

A single generic toast in an else branch would be the smallest fix, but it would have to be vague. Telling someone to wait is wrong if the answer has already arrived and was empty, and telling them there is nothing to buy is wrong if the answer is still on its way. To word it properly I have to remember what the last delivery was, and the adapter cannot tell me that: an empty list looks the same whether it came from initView or from showPayList().

So I keep a small state beside the agreed flag, with three values: OPTIONS_PENDING, OPTIONS_FAILED and OPTIONS_RECEIVED. showPayList() is the place to set it, since the comment on payAdapter says it is the only supplier of the adapter's data. A null list sets OPTIONS_FAILED and anything else sets OPTIONS_RECEIVED. A boolean would only separate "nothing yet" from "something came", and would fold the failed case into one of the other two. Plain int constants suit a switch and stay private to the class.

Reading null as a failed fetch is an inference on my part. The method's present description says nothing about null, yet buildDiscountText(list) receives the same value, and a caller with a real but empty answer would probably pass an empty list. I write that meaning into the comment on showPayList() so that it becomes a stated contract. Whether the hosting screen calls the method at all when its request fails still has to be checked. If it does not, the state stays pending, and for that reason the pending message says the options have not finished loading and does not claim that a request is in progress.

The state has to follow the adapter's lifetime, not the fragment's. initView makes a new empty list and a new adapter, and a fragment instance can have its view built more than once. If the state survived from an earlier view, a tap on the rebuilt page could say that no options are on offer when in truth nothing has been delivered to this adapter yet. Resetting to OPTIONS_PENDING right where the empty list is created keeps the two in step.

I also consider showing the message as soon as an empty or null list arrives, inside showPayList(). I decide against it, because the fragment may not be the one on screen at that moment, and a toast about membership options over some other page would be confusing. Disabling the button is another route, but a greyed button still does not say why. Answering the tap puts the explanation where the question is asked.

The existing condition stays the gate for payment, and the new state never decides whether to charge. It only picks the wording once the condition has already failed. If the two ever disagreed, the worst outcome would be a less apt message, never a payment that starts or stops differently. The agreement test sits inside the condition and remains there, so with an empty list and the agreement unchecked the user hears about the missing options only. That is the right order, since ticking the box would not help them.

Take a tap made before any delivery. Today the size is 0, the condition is false, and nothing is shown. With the new else branch, optionsState is OPTIONS_PENDING and the toast reads 会员套餐尚未加载完成，请稍后再试. After showPayList(null) the same tap is silent today, and will say 会员套餐获取失败，请重新进入页面. After showPayList(new ArrayList<PayModel>()) it will say 暂无可开通的会员套餐.

Now take a delivery of two options with the agreement checked. The size is 2, so the condition holds under both the present and the new code, the first option is read with get(0), and PayActivity.start2 is called with the same arguments. The state is OPTIONS_RECEIVED but nobody reads it on this path. If a later call delivers null, the state moves to OPTIONS_FAILED, so the wording always reflects the latest answer and not the first one.

Two comments become false and need to follow. The one on payAdapter says the join button does nothing until data is supplied, and the one in the join branch says the same about the unloaded state. Both should now say that the tap explains itself. The wording lives in one private helper, showNoOptionReason(), so onClick gains only an else with one call and the messages sit together where they can be compared.

A test should tap join in each of the three situations and pin down the exact toast, and check that no payment screen opens. It should also rebuild the view after an empty delivery and expect the pending message again, which guards the reset in initView. Finally, it should deliver a non-empty list and confirm that the payment screen opens with none of the new messages shown, as that is the path that must not move.

@@ -46,7 +46,8 @@
     RecyclerView rvMemberPay;
 
     /**
-     * Its data is supplied only by showPayList(). Until then, the join button does nothing.
+     * Its data is supplied only by showPayList(). Until then, the join button only explains why
+     * joining is not possible.
      */
     private PayModelAdapter payAdapter;
     private List<PayModel> payList;
@@ -59,6 +60,14 @@
 
     /** 协议状态 **/
     private boolean agreed = true;
+    /**
+     * 会员套餐加载状态
+     * Only words the message for a join tap without options. It never decides whether to pay.
+     */
+    private static final int OPTIONS_PENDING = 0;
+    private static final int OPTIONS_FAILED = 1;
+    private static final int OPTIONS_RECEIVED = 2;
+    private int optionsState = OPTIONS_PENDING;
     /** 优惠信息文案 **/
     StringBuilder discountText = new StringBuilder();
 
@@ -101,6 +110,8 @@
 
 
         payList = new ArrayList<>();
+        // The new adapter starts empty, so a result given to an earlier view no longer counts.
+        optionsState = OPTIONS_PENDING;
         payAdapter = new PayModelAdapter(payList);
         payAdapter.openLoadAnimation();
         // Adding the footer to the adapter keeps it below the payment options as the list changes.
@@ -118,8 +129,12 @@
 
     /**
      * Replaces the options and appends discount text derived from them.
+     * A null list means the options could not be fetched. An empty list means none are on offer.
+     * Either way there is nothing to charge, and a tap on the join button tells the user which
+     * of the two it is.
      */
     public void showPayList(List<PayModel> list){
+        optionsState = list == null ? OPTIONS_FAILED : OPTIONS_RECEIVED;
         payAdapter.setNewData(list);
         buildDiscountText(list);
     }
@@ -147,8 +162,8 @@
                 MembershipCardActivity.start(context);
                 break;
             case R.id.rb_member_pay_join:
-                // Does nothing while no options are loaded. An unchecked agreement shows a toast
-                // and skips payment.
+                // Without any option to charge, a toast gives the reason. An unchecked agreement
+                // shows a toast and skips payment.
                 if(payAdapter.getData() != null && payAdapter.getData().size() != 0){
 
                     if(!agreed){
@@ -159,6 +174,8 @@
                     // option goes along as the description.
                     PayModel payModel = payAdapter.getData().get(0);
                     PayActivity.start2(context, userId, payModel.getType(), MoneyUtils.formatPrice(payModel.getPrice()), "葫芦超级会员会费", discountText.toString());
+                } else {
+                    showNoOptionReason();
                 }
                 break;
         }
@@ -168,4 +185,25 @@
         // The icon's selected state mirrors agreed, so its drawable shows checked or unchecked.
         agreementIcon.setSelected(agreed);
     }
+
+    /**
+     * Tells the user why a tap on the join button cannot go on when there is no option to charge.
+     */
+    private void showNoOptionReason() {
+        switch (optionsState) {
+            case OPTIONS_PENDING:
+                // showPayList() has not been called for this view yet, so waiting may help.
+                ToastUtils.show("会员套餐尚未加载完成，请稍后再试");
+                break;
+            case OPTIONS_FAILED:
+                // The last result was null. Tapping again would not fetch the options.
+                ToastUtils.show("会员套餐获取失败，请重新进入页面");
+                break;
+            case OPTIONS_RECEIVED:
+            default:
+                // A result did arrive, but it holds no options.
+                ToastUtils.show("暂无可开通的会员套餐");
+                break;
+        }
+    }
 }
